Serializing the same Properties object twice gives different text, because the output always opens with a date comment and the order of the entries is not promised. Anyone who compares exported configuration, keeps it under version control or checksums it sees changes where no setting has changed. Let whoever creates the serializer ask for stable output: no comment line, entries in a fixed order, and the same line ending on every machine, so equal contents always give equal text. The text must still load back to the same entries. Serializers created as they are today must behave exactly as before.

Today serialize hands the Properties object to store with a null comment and returns whatever the StringWriter has collected. The comment above that call already says what this means: null suppresses a comment of our own, but store still puts its timestamp line in front. So the text depends on the moment of the call as well as on the configuration. Two calls a few seconds apart on an untouched object return different strings.

Order is the second source of noise. The present lines do nothing about the sequence of the entries, they simply accept the one store produces. Properties is a hash table at heart, and its contract does not promise an order for the written entries. Even with the date line out of the way, a plain text comparison could still report entries that have merely moved. The line ending is a third, smaller source, since store ends lines with the separator of the platform it runs on.

Take an object holding port=8080 and host=localhost. Under the present code the result is a line starting with # and carrying the current date, followed by the two entries in whatever order store writes them. With stable output requested, the result is host=localhost, a line feed, port=8080, a line feed, and nothing else, whatever the time or the machine.

I don't want to make this the only behaviour. CommonSysPropsConfigurationManager creates the serializer with the no-argument constructor, RepositoryConfigurationSerializer extends the class, and the round-trip test also uses the no-argument form. None of them has asked for different text, and something downstream may hold the current format. So the choice is opt-in: a second constructor takes a boolean, and the no-argument constructor stays, now written out because declaring another one would otherwise remove it. It passes false, which leads to the same writer.toString() as now.

A constructor argument suits this better than a setter. The serializer is kept in a field by at least one caller, and a switch that can flip after construction would let one user change the text another one gets. With a final field the format is settled once. It also avoids adding a public method whose name a subclass might already use for something else.

For producing the text, I considered writing key=value lines myself from a sorted map. That would mean repeating the escaping rules for spaces, separators, line breaks and leading comment characters, and any slip there would corrupt a value on reload. Letting store do the writing and then tidying its result keeps one authority on the format. It also keeps store's own treatment of which entries count, so the stable form holds exactly the entries the ordinary form holds.

Tidying by line is only safe if a line and an entry are the same thing, and they are. store escapes line feeds and carriage returns in keys and values, so no entry spans two lines. It also escapes a # in a key, so an entry can never start with that character. A key of #note with a value of a, a line feed and b is written as a single line that begins with a backslash, followed by #note=a, then a backslash and the letter n, then b. Dropping every line that begins with # therefore removes the date comment and nothing else.

Sorting the escaped lines is enough for a fixed order. An equals sign inside a key is escaped, so the separator cannot be confused with key text, and two different keys are always told apart before their values are reached. Changing a value thus never moves its entry. The order is by character code over the whole line, which has one slightly surprising effect: host.name comes before host, because the full stop sorts below the equals sign. That is deterministic, and I see no reason to add a comparator for looks.

Two edge cases deserve a thought. An empty Properties object gives only the date line today; in stable form it gives an empty string, which still loads as an empty object. A missing configuration object is a different matter and does not reach the new code, which sits inside the branch for Properties instances. I end each line with a plain line feed instead of the platform separator, since text that differs between machines would defeat the purpose, and the properties format accepts either when loading.

Tests should pin the exact string for the host and port example, equality between two objects filled in opposite order, and the empty case. A round trip with a key starting with # and a value containing a line break would guard the filtering. One more should check that the no-argument serializer still begins its text with a comment line. The descriptive comments on the class and on serialize also need to mention the option, because they otherwise describe only store's raw result.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.util.Properties objects and the properties text format. serialize accepts
- * only a Properties object and writes it with Properties.store. deserialize builds a new
+ * only a Properties object and writes it with Properties.store. A serializer created for stable
+ * output then drops the date comment and sorts the entries. deserialize builds a new
  * Properties object from the source's input stream. The object class is always Properties, and the
  * setter ignores its argument. A null source, or an object that is not Properties, fails with the
  * same localized IOException message.
@@ -12,10 +13,15 @@
 import com.zallador.platform.management.common.configuration.ConfigurationSource;
 import com.zallador.platform.management.common.l10n.Resources;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +29,23 @@
  *
  */
 public class PropertiesConfigurationSerializer implements ConfigurationSerializer {
+
+    private final boolean stableOutput;
+
+    /**
+     * Creates a serializer that returns the text exactly as {@link Properties} stores it.
+     */
+    public PropertiesConfigurationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param stableOutput true to leave out the date comment, sort the entries and end each line
+     *                     with a line feed, so that equal properties always give equal text
+     */
+    public PropertiesConfigurationSerializer(boolean stableOutput) {
+        this.stableOutput = stableOutput;
+    }
 
     /**
      * Ignored; getConfigurationObjectClass stays Properties.
@@ -38,7 +61,8 @@
 
 
     /**
-     * Converts the configuration object to properties text
+     * Converts the configuration object to properties text. The text starts with a date comment,
+     * unless this serializer was created for stable output.
      * 
      * @return the exported file content
      * 
@@ -59,11 +83,35 @@
             // Passing null writes no comment of our own, but store still adds its timestamp
             // comment line and escapes special characters.
             properties.store(writer, null);
-            return writer.toString();
+            return stableOutput ? toStableText(writer.toString()) : writer.toString();
         }
 
         // Reached only for objects that are not Properties.
         throw new IOException(Resources.getMessage("SPMCFCE0012", PropertiesConfigurationSerializer.class));
+    }
+
+    /**
+     * Drops the comment lines of stored properties text and sorts the entries. store escapes line
+     * breaks and any '#' in a key, so each entry is one line and none looks like a comment.
+     */
+    private String toStableText(String storedText) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(storedText))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        }
+        Collections.sort(entries);
+
+        StringBuilder stableText = new StringBuilder();
+        for (String entry : entries) {
+            // Not the platform separator, so the text is the same on every machine.
+            stableText.append(entry).append('\n');
+        }
+        return stableText.toString();
     }
 
     private void assertParams(ConfigurationSource configurationSource) throws IOException {
